Every session test in the web steps suite uses one session named WebSession, so nothing shows that named sessions are actually kept apart. A test plan can open several sessions on the same server, for example one per user, and it relies on each request using only the session it names. Cookies, Basic credentials or OAuth2 tokens leaking from one session into another would go unnoticed today. The suite should cover several sessions side by side, an unknown session name, a session created again under the same name, and a refused logon that leaves other sessions signed in.

Every test that creates a session calls session("WebSession"), and every request leaves sessionName unset, so it falls back to that default. The one exception is the empty sessionName in badOrRefusedAddressesFailTheRequest, which means "no session". The suite therefore checks what a session does, but never that a second session exists independently of the first. The steps plainly support several sessions: HttpCreateSession takes a resultName, HttpRequest takes a sessionName, and the warning text names the session it looked for. None of that is pinned down by a test.

The state a session carries is exactly what could leak. It keeps the Set-Cookie values it receives, it answers the Basic challenge with its userId and password, and an OAuth2 session fetches a token once and keeps it. If any of these were held somewhere process-wide, every test here would still pass, because they each use one session. A global cookie store, a default authenticator, or a token cached by server address would all produce that result. I can't tell from here how the step stores this state, so the tests should say what is expected and not lean on how it is done.

The local server needs one change for the OAuth2 case. /token hands out tok123 only for ann's exact form body and answers 400 invalid_grant to everything else. With a second user, "grant_type=password&client_id=app&client_secret=s3cret&username=bob&password=pw2" currently gets 400. I'll add one more exact body for bob that gets tok456, and update the comment above the check to say that two bodies are accepted. Ann's body and the fallback stay as they are, so anOAuth2SessionFetchesItsTokenOnce and aRefusedLogonFailsTheRequest still see what they see today. The class comment gets a sentence saying that some tests open more than one session on the same server.

For readability I'll add two helpers beside the existing ones. One builds a GET of an address through a named session, since most new cases set address, requestType Get and sessionName. The other builds an OAuth2 session from a name, a client secret, a user and a password, which saves repeating the long chain of set calls four times. I'm leaving the existing OAuth2 tests with their inline chains. Rewriting them would change nothing they check and would only widen the change.

The first new case creates "First" and "Second" and checks that the context holds two distinct HttpSession objects, both with the same base URL. It is the plainest statement that resultName decides where a session is stored. assertNotSame is the honest check for that, so it needs a new static import beside assertEquals.

The second case covers a session name that matches nothing while another session does exist. WebSession is created and visits /setcookie. Then a request names "Nobody" with an absolute address. The existing warning format gives the expected line: "WARNING: Web Session not found - no session will be used. Session Name: Nobody". The echo has to show "cookie=null", because the handler prints getFirst("Cookie") and gets null when no Cookie header arrives. If WebSession's cookie turned up here, the step would be falling back to some other session rather than to none.

For cookies, "First" visits /setcookie, and an echo through "First" should contain "cookie=visited=yes", as in sessionCookiesGoBackWithTheNextRequest. An echo through "Second" on the same host and path should contain "cookie=null". A related case is a session created again under the same name. After WebSession has stored visited=yes and session("WebSession") runs again, the next echo should carry no cookie. This pins down that creating a session replaces the stored one rather than handing back the old one.

For Basic authentication, "Ann" holds ann/pw and "Bob" holds bob/pw2 against the same /basic context and realm "test". Requests alternate Ann, Bob, Ann, and the decoded bodies must be "ann:pw", "bob:pw2", "ann:pw". The order matters. If credentials were probably remembered per host and realm by whatever answers the challenge, the second request would come back "ann:pw". Returning to Ann afterwards checks that Bob's answer did not replace hers.

For OAuth2, two sessions sign in as ann and bob against the extended /token. Two rounds of requests alternate between them. Ann's echo must end with "authorization=OAuth tok123" both times, Bob's with "authorization=OAuth tok456" both times, and tokenRequests must end at 2. That counter is the real check. One would mean the sessions shared a token; four would mean neither kept its own. The counter is an AtomicInteger because the handler runs on the server thread, so reading it at the end of the test is safe.

The last case puts a refused logon next to a good one. Ann signs in and gets tok123. A session named "Wrong" with the secret "wrong" then fails, and the last log line contains "The OAuth2 logon was refused.", as aRefusedLogonFailsTheRequest already expects for the default session. Ann's next request must still carry tok123, and /token must have been hit exactly twice, once for each session. That shows the failure is kept to the session that failed and does not clear or refetch anyone else's token.

One edge case is the response name. request() reads "WebResponse" whichever session was used, and its comment says HttpRequest stores there when no result name is set. I never set a result name on a request, so reading it back through request() stays correct for named sessions. A second is that each test gets a fresh TestEngine and server, since both are instance fields and a new server starts in @Before. So tokenRequests starts at 0 and the exact counts hold.

I considered giving each session its own server, so the sessions would also differ by base URL. That would show little beyond what postPutPatchAndDeleteGoThroughTheSessionsBaseAddress already covers. It would also hide the interesting case, because per-host caching is only tested when both sessions talk to the same host, path and realm. Keeping one server makes every one of these checks fail if state is shared.

No existing assertion is loosened. The only change to shared fixture code is the extra accepted /token body, which no current test sends. If one of the new cases fails, it points to real shared state in the web steps, which is what the suite is meant to expose.

@@ -1,6 +1,7 @@
 package com.elridor.plugins.bundled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.elridor.core.engine.ExecutionContext;
@@ -31,7 +32,8 @@
 
 /**
  * Runs the web steps against a local HTTP server, which also stands in for the OAuth2 sign-in
- * server at /token.
+ * server at /token. Several tests open more than one session on the same server, to show that
+ * each named session keeps its own cookies, credentials and token.
  */
 public class WebStepsTest {
 	private final TestEngine engine = new TestEngine();
@@ -85,10 +87,12 @@
 		server.createContext("/token", exchange -> {
 			tokenRequests.incrementAndGet();
 			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// Only this exact form body gets the token tok123; any other credentials receive 400
-			// invalid_grant.
+			// Only two exact form bodies get a token: ann receives tok123 and bob receives tok456;
+			// any other credentials receive 400 invalid_grant.
 			if (form.equals("grant_type=password&client_id=app&client_secret=s3cret&username=ann&password=pw")) {
 				reply(exchange, 200, "application/json", "{\"access_token\": \"tok123\"}".getBytes(StandardCharsets.UTF_8));
+			} else if (form.equals("grant_type=password&client_id=app&client_secret=s3cret&username=bob&password=pw2")) {
+				reply(exchange, 200, "application/json", "{\"access_token\": \"tok456\"}".getBytes(StandardCharsets.UTF_8));
 			} else {
 				reply(exchange, 400, "application/json", "{\"error\": \"invalid_grant\"}".getBytes(StandardCharsets.UTF_8));
 			}
@@ -129,12 +133,34 @@
 		return parameter;
 	}
 
+	/** Builds a GET of the given address through the session stored under the given name. */
+	private static Call through(String sessionName, String address) {
+		return new Call(HttpRequest.class).set("address", address).set("requestType", "Get").set("sessionName", sessionName);
+	}
+
+	private Call oauthSession(String name, String clientSecret, String userId, String password) {
+		return session(name).set("authenticationMethod", "OAuth2UsernameAndPassword").set("authenticationServer", base + "/token")
+			.set("clientId", "app").set("clientSecret", clientSecret).set("userId", userId).set("password", password);
+	}
+
 	@Test
 	public void createWebSessionStoresASession() throws Exception {
 		engine.run(session("WebSession"));
 		HttpSession session = (HttpSession) context.getValue("WebSession", null);
 		assertEquals(base, session.getBaseUrl());
 		assertTrue(session.isFollowRedirects());
+	}
+
+	@Test
+	public void sessionsAreStoredUnderTheirOwnNames() throws Exception {
+		// Two sessions on the same server are two separate objects, each stored under its name.
+		engine.run(session("First"));
+		engine.run(session("Second"));
+		HttpSession first = (HttpSession) context.getValue("First", null);
+		HttpSession second = (HttpSession) context.getValue("Second", null);
+		assertNotSame(first, second);
+		assertEquals(base, first.getBaseUrl());
+		assertEquals(base, second.getBaseUrl());
 	}
 
 	@Test
@@ -145,6 +171,17 @@
 			.set("parameters", List.of(parameter("x", "1"), parameter("y", "a b"))));
 		assertTrue(context.getLog().contains("WARNING: Web Session not found - no session will be used.  Session Name: WebSession"));
 		assertTrue(response.toString(), response.toString().startsWith("GET /echo?x=1&y=a+b\nbody=\n"));
+	}
+
+	@Test
+	public void anUnknownSessionNameOnlyWarnsAndGoesWithoutASession() throws Exception {
+		// A session exists, but under another name; the step warns with the name it looked for and
+		// sends the request without any session, so the cookie kept by WebSession is not sent.
+		engine.run(session("WebSession"));
+		request(new Call(HttpRequest.class).set("address", "setcookie").set("requestType", "Get"));
+		String response = request(through("Nobody", base + "/echo")).toString();
+		assertTrue(context.getLog().contains("WARNING: Web Session not found - no session will be used.  Session Name: Nobody"));
+		assertTrue(response, response.contains("cookie=null"));
 	}
 
 	@Test
@@ -181,6 +218,29 @@
 	}
 
 	@Test
+	public void eachSessionKeepsItsOwnCookies() throws Exception {
+		// Only the session that received Set-Cookie sends the cookie back; another session on the
+		// same server sends none.
+		engine.run(session("First"));
+		engine.run(session("Second"));
+		request(through("First", "setcookie"));
+		assertTrue(request(through("First", "echo")).toString().contains("cookie=visited=yes"));
+		String second = request(through("Second", "echo")).toString();
+		assertTrue(second, second.contains("cookie=null"));
+	}
+
+	@Test
+	public void aRecreatedSessionStartsWithoutTheOldCookies() throws Exception {
+		// Creating a session again under the same name replaces the stored session, so cookies kept
+		// by the earlier one are gone.
+		engine.run(session("WebSession"));
+		request(new Call(HttpRequest.class).set("address", "setcookie").set("requestType", "Get"));
+		engine.run(session("WebSession"));
+		String response = request(new Call(HttpRequest.class).set("address", "echo").set("requestType", "Get")).toString();
+		assertTrue(response, response.contains("cookie=null"));
+	}
+
+	@Test
 	public void requestCookiesReachTheServerWithOrWithoutASession() throws Exception {
 		Cookie cookie = new Cookie();
 		cookie.cookieName = "flavour";
@@ -203,6 +263,17 @@
 	}
 
 	@Test
+	public void eachSessionAnswersBasicAuthenticationWithItsOwnCredentials() throws Exception {
+		// Two sessions on the same server and realm hold different users; each request is answered
+		// with the credentials of the session it names, whichever session was used before.
+		engine.run(session("Ann").set("userId", "ann").set("password", "pw"));
+		engine.run(session("Bob").set("userId", "bob").set("password", "pw2"));
+		assertEquals("ann:pw", request(through("Ann", "basic")));
+		assertEquals("bob:pw2", request(through("Bob", "basic")));
+		assertEquals("ann:pw", request(through("Ann", "basic")));
+	}
+
+	@Test
 	public void anOAuth2SessionFetchesItsTokenOnce() throws Exception {
 		engine.run(session("WebSession").set("authenticationMethod", "OAuth2UsernameAndPassword").set("authenticationServer", base + "/token")
 			.set("clientId", "app").set("clientSecret", "s3cret").set("userId", "ann").set("password", "pw"));
@@ -211,6 +282,32 @@
 		assertTrue(request(new Call(HttpRequest.class).set("address", "echo").set("requestType", "Get")).toString().endsWith("authorization=OAuth tok123"));
 		assertTrue(request(new Call(HttpRequest.class).set("address", "echo").set("requestType", "Get")).toString().endsWith("authorization=OAuth tok123"));
 		assertEquals(1, tokenRequests.get());
+	}
+
+	@Test
+	public void eachOAuth2SessionFetchesAndKeepsItsOwnToken() throws Exception {
+		engine.run(oauthSession("Ann", "s3cret", "ann", "pw"));
+		engine.run(oauthSession("Bob", "s3cret", "bob", "pw2"));
+		// Each session signs in once with its own user and keeps its own token; alternating between
+		// them neither mixes the tokens up nor fetches them again.
+		assertTrue(request(through("Ann", "echo")).toString().endsWith("authorization=OAuth tok123"));
+		assertTrue(request(through("Bob", "echo")).toString().endsWith("authorization=OAuth tok456"));
+		assertTrue(request(through("Ann", "echo")).toString().endsWith("authorization=OAuth tok123"));
+		assertTrue(request(through("Bob", "echo")).toString().endsWith("authorization=OAuth tok456"));
+		assertEquals(2, tokenRequests.get());
+	}
+
+	@Test
+	public void aRefusedLogonLeavesOtherSessionsSignedIn() throws Exception {
+		engine.run(oauthSession("Ann", "s3cret", "ann", "pw"));
+		engine.run(oauthSession("Wrong", "wrong", "ann", "pw"));
+		// The refusal fails only the session that was refused; Ann keeps her token and /token is hit
+		// once per session.
+		assertTrue(request(through("Ann", "echo")).toString().endsWith("authorization=OAuth tok123"));
+		assertEquals(TestApiExecutionStatus.FAILED, engine.run(through("Wrong", "echo")));
+		assertTrue(context.getLog().get(context.getLog().size() - 1).contains("The OAuth2 logon was refused."));
+		assertTrue(request(through("Ann", "echo")).toString().endsWith("authorization=OAuth tok123"));
+		assertEquals(2, tokenRequests.get());
 	}
 
 	@Test
